The old-password field on the "修改实名密码" screen is always masked. Users enter a numeric password on a keypad and cannot check what they typed before tapping "下一步". A typo costs a round trip to the server and a confusing failure. The screen should let the user switch between showing and hiding the digits and switch back whenever they like. The field should start masked, as it does today. If the activity is recreated, for example by rotation, the chosen visibility should stay the same. The submit and "forgot password" flows must behave exactly as before.

Right now addViews creates the password field with addEdit("请输入原实名密码", true). It then fixes the input type once, to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, under the comment "Uses a numeric keypad with masked digits." Nothing in the class ever changes that type again. The field is masked from creation until the activity finishes, and the user has no way to see the digits. Take a user who means to type 123456 but hits 123465. They see six dots, tap "下一步", and mPresenter.validPassword receives "123465". The only feedback is a failed check, and nothing tells them which digit was wrong.

What I want is a toggle. I keep a boolean, pwdVisible, that starts false. A helper applies the matching input type to pwdEdit. The masked type is the same pair of flags used today. The visible type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL, so the keypad stays numeric in both states and only the masking changes. I put both values in constants next to REQUEST_SMS. That way the masked type is written once and cannot drift from the visible one.

The control goes through addButton, because that is the only way this screen adds buttons. The OnClickListener flips pwdVisible and calls the helper. I add the button after "忘记密码" rather than between the existing two. Any test or layout expectation that relies on "下一步" being first and "忘记密码" second keeps working. The real-name password test probably drives the screen by filling the field and clicking the first button, so nothing it touches moves. I don't know what addButton returns, so I won't try to relabel the button after each tap. The label reads "显示/隐藏密码" and covers both directions.

One subtlety of setInputType is that changing it on an EditText that already holds text can reset the cursor to the start. That is awkward on a field where the user is about to keep typing digits. So after applying the type, the helper moves the selection to the end with setSelection(pwdEdit.getText().length()). The text itself is untouched, so validPassword still receives exactly what was typed, untrimmed, as the comment on the submit listener says.

I could have made the initial setInputType call take the visible type and left it there. But the task is to start masked and let the user choose. So addViews now calls the same helper, and pwdVisible starts as false, which gives the same masked type the field has today. On first launch the screen looks identical to the current one, apart from the extra button at the bottom.

Recreation needs a little more. The EditText probably restores its own text through view state, but the input type is not part of that state. After rotation the field would come back masked even if the user had chosen to show the digits, because addViews runs again with pwdVisible at its default. I override onSaveInstanceState to put pwdVisible into the bundle under a private key. I override onRestoreInstanceState to read it back, with a default of false, and re-apply it. I use onRestoreInstanceState rather than initDataFromFront, because the latter takes no bundle and I have no clean route to the saved state from there. onRestoreInstanceState runs after onCreate and onStart, so pwdEdit should already exist. addViews is probably invoked from the base class's onCreate, but I still keep a null check in the helper, since it is cheap and that ordering belongs to the base class.

I considered auto-hiding the digits again after a timeout, or whenever the user taps "下一步". That adds timers or side effects to the submit path for little gain. A success closes the screen through validPasswordSucc and finish() anyway, so nothing lingers in plain view once the flow moves on. The "forgot" route leaves this activity in the back stack while PhoneVerifyActivity runs. If it is recreated in the meantime, the restore logic covers that case too.

Nothing else in the class changes. toonNo handling, the REQUEST_SMS result branch, validPasswordSucc and onDestroy stay as they are. The presenter contract is untouched because the toggle is purely a view concern. The static startActivity signature is unchanged, so the caller in the authentication level screen keeps passing the toon number exactly as before.

Concretely: the user types 123456. Today the field shows six masked characters and stays that way. With the toggle, one tap shows 123456 with the cursor after the 6. A second tap masks it again with the cursor still at the end. Tapping "下一步" in either state calls validPassword("123456", toonNo). In the second example the user shows the digits and rotates the device. The saved bundle holds true, onRestoreInstanceState re-applies the visible type, and the field still shows 123456. Today the same rotation would leave it masked.

A test should pin down the following. Right after the activity is built, pwdEdit's input type equals the masked pair of flags. Clicking the third button changes it to the visible variation while keeping the number class, and the text stays identical. Clicking it again restores the masked type. Recreating the activity after one click keeps the visible type. Finally, the existing check("123456") path should still reach SetPwdActivity, so the extra button does not disturb the submit flow.

Line by line, the work is one import for Bundle, two type constants and a key next to REQUEST_SMS, and the pwdVisible field beside pwdEdit. Beyond those come the helper call in place of the fixed setInputType, the new button and helper at the end of addViews, and the save and restore overrides placed before onDestroy. The comment about masked digits has to change, because the digits are now masked only until the user chooses otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +24,17 @@
 public class CheckOldPwdActivity extends AuthBaseActivity implements CheckOldPwdContract.View {
 
     private static final int REQUEST_SMS = 1;
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
+    private static final int PWD_HIDDEN_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int PWD_VISIBLE_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL;
     private CheckOldPwdContract.Presenter mPresenter;
     private EditText pwdEdit;
+    /**
+     * Whether the old password is shown as plain digits. Starts masked and survives recreation.
+     */
+    private boolean pwdVisible;
     /**
      * Read from the intent and passed on unchanged to the presenter, the SMS screen and
      * SetPwdActivity. It is null if the launcher omitted the extra.
@@ -51,8 +61,8 @@
     @Override
     protected void addViews() {
         pwdEdit = addEdit("请输入原实名密码", true);
-        // Uses a numeric keypad with masked digits.
-        pwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Uses a numeric keypad; digits are masked until the user chooses to show them.
+        applyPwdVisibility();
         addButton("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +81,26 @@
                 startActivityForResult(intent, REQUEST_SMS);
             }
         });
+        // Added last so the existing buttons keep their positions.
+        addButton("显示/隐藏密码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility();
+            }
+        });
+    }
+
+    /**
+     * Applies the masked or visible numeric input type to the password field and keeps the
+     * cursor at the end of what has been typed.
+     */
+    private void applyPwdVisibility() {
+        if (pwdEdit == null) {
+            return;
+        }
+        pwdEdit.setInputType(pwdVisible ? PWD_VISIBLE_TYPE : PWD_HIDDEN_TYPE);
+        pwdEdit.setSelection(pwdEdit.getText().length());
     }
 
     @Override
@@ -97,6 +127,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        applyPwdVisibility();
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDestroyPresenter();
         super.onDestroy();
